The exercise countdown gets out of step with what the user is doing. Sending the app to the background leaves the 40 seconds running, so the end is announced over whatever is in front. Coming back to a paused exercise shows the GIF moving while the time stands still. Pausing just before zero can still announce the end, and pressing continue or pause on a finished exercise acts as if it were still under way.

Leaving the screen should pause the exercise until the user continues it, a paused one should stay still and silent, and a finished one should stay finished.

The screen keeps its state in isPaused, isCanceled and timeRemaining, and pausing works by setting a flag that the running timer notices on its next tick. That is a reasonable scheme, but several places that ought to take part in it do not. onStop only stops the GIF, onStart starts it again unconditionally, and onCountdownFinish never looks at the flags at all. There is also no record that the countdown has ended, so the continuar and pausa handlers cannot tell a finished exercise from a live one.

The background case is the most noticeable. Say the user presses home when the last tick saved 25000. Under the present code onStop stops the animation and nothing else, so isPaused stays false and the timer carries on. About 25 seconds later the whistle and the end speech come out while another app is in front, and the user returns to an exercise that finished without them. With isPaused set in onStop, the next tick cancels the timer, timeRemaining stays at 25000 or a tick below, and continuar picks up from there.

I considered resuming automatically on return. The comments on the buttonInfoClases listener and in DialogCerrarRutina treat pausing as something that lasts until the user acts, and somebody coming back to the phone is probably not yet holding the dumbbells again. Leaving the exercise paused until continuar is pressed is the calmer choice and needs no second flag to remember who paused it. The cost is that locking the phone also pauses, since that stops the activity too, and I accept that because the time is meant to accompany an exercise the user can see.

onStart then has to respect the pause. Today its own comment admits that the animation restarts on return even if the countdown is still paused, which gives a moving figure beside a frozen number. I make the start conditional on isPaused being false. On the first launch the flag is false, so the GIF starts as it does now. On every later return onStop has already set the flag, so the GIF stays still until continuar starts both together.

The end of the countdown has a narrower hole. The pausa comment says that the timer is not cancelled there and that its next tick, within 100 ms, sees isPaused. If the pause lands after the last tick there is no next tick, only the finish. Suppose the last tick saved 70 and pausa is pressed 30 ms later: the pause cue is spoken if speech is on, and then onCountdownFinish probably still runs, sets the end text and plays the whistle. The same can happen when isCanceled is set on the way out, because the finish may arrive before the activity is destroyed.

I could close that hole by cancelling the timer in every handler that sets a flag, but there are probably several of them and each would have to remember it. Checking both flags at the top of onCountdownFinish covers them all in one place, including the new pause in onStop. In the example the finish returns early, timeRemaining still holds 70, and a press on continuar runs those last 70 ms and then announces the end properly.

The finished state needs a field of its own. After a normal end timeRemaining still holds what the last tick saw, for example 70. Pressing continuar then restarts the GIF, and since a resume continues from that value, the new timer lasts 70 ms and the end cues play a second time. With isFinished set in onCountdownFinish, continuar returns before touching the GIF or the flags, and pausa returns before speaking. I thought about using timeRemaining equal to 0 as the marker, but the field also begins at 0, so one value would mean two things.

That starting value deserves attention too. If the screen is stopped or paused before the first tick, timeRemaining is still 0 and a resume would have nothing left to count. It is an unlikely moment, but onStop now adds another way to reach it, so I store the full length, 40000 for a duration of 40, before the first timer is created.

Continuar could instead begin a fresh 40 seconds after the end. That would be a new feature rather than a repair, since the button means carrying on with what is left, and here nothing is left. One visible consequence is that it no longer sets the GIF looping again after the end.

A test should stop and restart the activity in the middle of a countdown and check that the GIF and the number both stand still and that no whistle plays, then continue and check that the saved time is used. It should also let the finish arrive while isPaused is true and expect no end text, and press continuar and pausa after a normal end and expect neither speech nor whistle. An uninterrupted run should still end with the bar at 0, the end text and the cues exactly once.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Each timer's onTick reads these flags; timeRemaining keeps the last remaining milliseconds a
-     * tick saw, so a resume continues from that point.
+     * Each timer's onTick and onCountdownFinish read these flags; timeRemaining starts at the full
+     * length and then keeps the last remaining milliseconds a tick saw, so a resume continues from
+     * that point.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Set once the end has been announced; from then on continuar and pausa have nothing to act
+     * on.
+     */
+    private boolean isFinished = false;
     /**
      * Holds the most recent timer; a resume replaces it and onDestroy cancels it.
      */
@@ -238,6 +244,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // timeRemaining still holds the last tick after the end, so resuming here would
+                // run those few milliseconds and announce the end a second time.
+                if (isFinished) {
+                    return;
+                }
+
                 // Resume restarts the GIF and clears both flags before the new timer starts,
                 // otherwise its first tick would cancel it at once.
                 gifImageView.startAnimation();
@@ -287,6 +299,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished countdown cannot be paused, so the pause cue stays silent.
+                if (isFinished) {
+                    return;
+                }
+
                 // The running timer is not cancelled here; its next tick, within 100 ms, sees
                 // isPaused and cancels itself, and timeRemaining keeps the last value.
                 gifImageView.stopAnimation();
@@ -365,6 +382,8 @@
 
         // The long literal keeps the multiplication in long arithmetic; 40 * 1000L gives 40000 ms.
         long countdown = duration * 1000L;
+        // A pause that comes before the first tick must still leave the full time to resume.
+        timeRemaining = countdown;
         // The first timer starts as soon as the screen is created, and the same flags stop it as
         // with any timer that continuar creates.
         countDownTimer = new CountDownTimer(countdown, 100) {
@@ -405,14 +424,19 @@
 
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility and restarts on return, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // Only the first start animates the GIF here. On a return the countdown is paused by
+        // onStop, so the GIF stays still until continuar restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run on in the background and play its end cues over
+        // whatever is in front.
+        isPaused = true;
     }
 
     /**
@@ -485,13 +509,20 @@
 
     /**
      * Sets the bar to 0 and shows the end text, because the last tick can leave a small value such
-     * as 1 on the bar.
+     * as 1 on the bar. Does nothing while the countdown is paused or canceled.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick has no further tick to stop the timer, so the finish still
+        // arrives here. timeRemaining keeps the rest, and continuar runs it to the real end.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         textView.setText(R.string.
                 end);
         gifImageView.stopAnimation();
+        isFinished = true;
 
         // The whistle plays unless "pito" has been stored as false; speech follows the "voz"
         // setting the same way.
